ProbeCoroutine always completes with Unit. Whatever delegate produces is lost, whether delegate returns directly or suspends first and is resumed later. Code that wraps a delegate for its result therefore has to smuggle the value out through probe, which mixes the observed state with the final outcome. Let whoever constructs a ProbeCoroutine ask for delegate's own value as the completion value, with the same behaviour on both paths and for every caseId. Existing constructor calls must keep working and must still complete with Unit, and failures must surface as they do today.

ProbeCoroutine runs delegate with a ProduceStateScopeImpl built from probe, and it can finish in two ways. In the first, delegate.invoke returns something other than COROUTINE_SUSPENDED, and the else branch answers Unit. In the second, delegate suspends and later resumes this coroutine, so label 1 runs, checks result for a failure and also answers Unit. In both cases the value is in hand, as outcome or inside result, and is then thrown away. The present comment even says that a direct return drops delegate's value.

That suits a producer that only writes to probe, but it is a gap for a delegate that also computes a final answer. The only way out for that answer today is probe itself, and everything that observes the state then sees it too. Intermediate values and the final outcome are different things, and a caller should not have to merge them to get the second one. The completion value is the natural channel, because the continuation passed as completion already receives something when the work ends.

I add a constructor property, keepResult, which defaults to false. When it is false, the coroutine completes with Unit as it does now. When it is true, it completes with delegate's value. Passing the value on unconditionally would be shorter, but it would change what existing completions receive, and some of them may rely on Unit. An explicit option leaves that decision to the code that constructs the object.

I considered a callback that receives the value, and also writing the value into probe at the end. A callback adds a second way to signal completion, with its own questions about ordering and failures. Writing into probe is the very mixing I want to avoid, and it would overwrite the last state that delegate published. Using caseId to select the behaviour is tempting, since it already tells variants apart, but the class comment says that every variant does the same work. Giving one number a meaning would change what an existing caseId does.

The two finishing paths must agree, because a caller cannot know in advance whether delegate will suspend. I therefore put the choice in one private function, completionValue, and call it from both places. Label 0 passes it outcome once the COROUTINE_SUSPENDED check has ruled out suspension. That order matters: the marker has to be returned untouched and must never be treated as a value. Label 1 passes it the content of result.

In label 1 I replace throwOnFailure followed by Unit with result.getOrThrow(). It throws the stored exception on failure, as the present check does, and otherwise yields the value that completionValue needs. Label 0 keeps its own throwOnFailure, since the result it receives only starts the coroutine and carries nothing worth keeping.

The option also has to survive create, which builds a fresh ProbeCoroutine for each start. The present code spells out four constructions, one each for caseId 0, 1 and 2 and one for everything else, which becomes 3. If keepResult were missing from one of them, the default would apply without any complaint from the compiler, and only that variant would lose the value. I therefore compute the variant first and construct once. The mapping is unchanged: caseId 2 stays 2, while 7 and -1 both become 3, as they do under the present else branch.

Take a delegate that returns 42 without suspending. The present lines answer Unit. The new lines answer Unit with keepResult false and 42 with keepResult true. Now take a delegate that suspends and later resumes with "done". Label 0 returns COROUTINE_SUSPENDED before and after the change. On resume, label 1 answers Unit today, and it will answer "done" only when keepResult is true. If the resume carries an IllegalStateException, that exception is thrown from label 1 under either setting, so no value is handed on.

A delegate may legitimately produce null, and with keepResult true the coroutine then completes with null. I do not turn that into Unit, because the caller asked for delegate's value and null may well be the answer. For compatibility, the new parameter comes last and has a default, so Kotlin calls with four arguments still compile. The constructor also gets JvmOverloads, which keeps a four-argument form on the JVM for Java code or for classes compiled earlier. The class comment has to describe both outcomes, and the comment in label 0 about dropping the value would become false, so I rewrite both.

Tests should pin down the four combinations of direct or suspended delegate and keepResult false or true, and check the exact value that completion receives. A failing resume should be checked under both settings. One more test should call create on instances with caseId 0, 1, 2, 3 and an out-of-range number, and verify both the resulting caseId and that keepResult carries over. A null result with keepResult true deserves its own case, because it is the easiest one to break with a later fallback to Unit.

@@ -16,15 +16,26 @@
  * Wraps probe together with the scope's getCoroutineContext() in a ProduceStateScopeImpl and runs delegate with it,
  * completing when delegate returns or resumes it. create keeps caseId 0 to 3 and copies the value into
  * item. invokeSuspend never reads caseId, so every variant does the same work.
+ *
+ * By default the coroutine completes with Unit and delegate's value is dropped. With keepResult set it
+ * completes with that value instead, null included, no matter whether delegate returned directly or
+ * suspended first. A failure of delegate is rethrown in either case.
  */
-class ProbeCoroutine(
+class ProbeCoroutine @JvmOverloads constructor(
     val delegate: Function2<Any?, Any?, Any?>,
     val probe: MutableState<Any?>,
     completion: Continuation<Any?>?,
     val caseId: Int,
+    val keepResult: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   var label: Int = 0
   var item: Any? = null
+
+  /**
+   * What the coroutine completes with once delegate has produced value. Both the direct return and the
+   * resume after suspension go through here, so that they cannot differ.
+   */
+  private fun completionValue(value: Any?): Any? = if (keepResult) value else Unit
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(
@@ -40,23 +51,10 @@
     completion: Continuation<*>,
   ): Continuation<Any?> {
     @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val completion = completion as Continuation<Any?>
-    return when (caseId) {
-      0 -> {
-        ProbeCoroutine(delegate, probe, completion, 0).apply { this.item = value }
-      }
-
-      1 -> {
-        ProbeCoroutine(delegate, probe, completion, 1).apply { this.item = value }
-      }
-
-      2 -> {
-        ProbeCoroutine(delegate, probe, completion, 2).apply { this.item = value }
-      }
-
-      else -> {
-        ProbeCoroutine(delegate, probe, completion, 3).apply { this.item = value }
-      }
-    }
+    // Any caseId outside 0 to 2 becomes 3. All variants share one construction, so that none of them
+    // can lose keepResult.
+    val variant = if (caseId in 0..2) caseId else 3
+    return ProbeCoroutine(delegate, probe, completion, variant, keepResult).apply { this.item = value }
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -65,20 +63,20 @@
         result.throwOnFailure()
         val cs: CoroutineScope = item as CoroutineScope
         val zk = ProduceStateScopeImpl(probe, cs.coroutineContext)
-        // With label already 1, a resume after suspension only checks result; a direct return
-        // finishes with Unit and drops delegate's value.
+        // label is 1 before delegate runs, so a resume after suspension lands in the next branch.
+        // The suspension marker is passed on as it is; only a real value goes to completionValue.
         this.label = 1
         val outcome: Any? = delegate.invoke(zk, this)
         if (outcome === COROUTINE_SUSPENDED) {
           return outcome
         } else {
-          return Unit
+          return completionValue(outcome)
         }
       }
 
       1 -> {
-        result.throwOnFailure()
-        return Unit
+        // result holds the value delegate resumed with, or its failure, which is rethrown here.
+        return completionValue(result.getOrThrow())
       }
 
       else -> {
